Picking all the songs in a folder means opening that folder and ticking them one by one, and the folder list never says how many songs are chosen in total before they are added. Let a long press on a folder pick every song in it that is not locked, and let a second long press on a fully picked folder drop those songs again. Locked songs must be left alone. The add button should show the number of songs currently selected, and read as it does today when none are. A plain tap still opens the folder.

This screen lists folders, and the only thing a row can do is open. The activity implements AdapterView.OnItemClickListener, and onItemClick takes the folder at the position and passes its path to MusicListUI.start. Nothing listens for a long press. The opening comment describes the rest of the flow: MusicListUI edits the same shared cache, and the folder screen redraws when it resumes. For someone who keeps an album in each folder, that means one trip to another screen per album, plus however many taps the songs need there.

The second gap is the total. The redraw in onResume goes through the adapter alone, so the add button never reacts to the selection. confirmAdd only asks whether selectedIds is empty before it goes further. Once a single gesture can add dozens of songs, a running total matters more, because the user no longer ticks each song and has no feel for how many are about to be sent. I therefore treat the total as part of the same feature.

A long press is the natural gesture here. The tap already has a meaning that must stay, and a checkbox in each row would mean reworking the row layout and the adapter. The framework offers OnItemLongClickListener beside the listener already in use, so the activity can implement it the same way. The handler returns true so that the press is consumed and does not also open the folder when the finger lifts.

The gesture has to be a toggle, or a mistaken long press would have to be undone song by song. The rule I want is simple: if any unlocked song in the folder is not selected yet, select the missing ones; if all of them are selected already, clear them. A partly selected folder therefore fills up first, and only a complete one empties. That is how select-all controls usually behave.

Take a folder of five songs where one is locked and one has already been ticked, with nothing selected elsewhere. Today a long press has no handler at all, selectedIds keeps its one entry, and the button shows its plain label. With the change, the three songs that are neither locked nor selected go into selectedIds, which then holds four, and the folder's checked count rises by three. If the label is "Add", the button reads "Add (4)". A second long press finds nothing left to select, removes the four ids, and the button goes back to "Add".

Locked songs are the ones passed in when the screen opens, and the comment in confirmAdd says they do not count towards a new selection. The toggle skips any id in lockedIds in both directions. A folder in which every song is locked, or one with no songs, ends up with nothing selectable. In that case the long press changes nothing and does not start a rescan either.

Selecting and clearing need different work afterwards. Selecting can be done in place: add the id, call setChecked(true) and increaseCheckedCount for each song that was missing. Clearing needs the count to go down, and the only counter I know I can rely on goes up. I would rather not assume a decreasing method on MusicFolder. The opening comment says scanFolders reloads the folders and marks the songs that are already selected, so calling it after removing the ids should rebuild the counts from selectedIds. The cost is a reload with its waiting dialog, but only on the rarer of the two paths. I considered rescanning in both cases for symmetry and rejected it, since it would slow down the common gesture for no gain.

Threading needs some care. The scan works on the same cache from another thread while it holds the activity's monitor, and the runnable it posts to the UI thread sits inside that block. The toggle takes the same monitor, so it cannot run halfway through a rebuild. The call to scanFolders comes after the monitor is released, which keeps the locked part down to the cache change itself. If the waiting dialog has gone while a scan is still running, a long press would wait for that scan; I accept this, as it is probably rare.

There is a subtler trap in which folder object to change. A scan may have filled the cache while its posted runnable has not yet swapped the new folders into the adapter, so the row could still hold an old object. Marking that one would lose the count as soon as the swap happens. I pass the path and look the folder up in MusicCollectCache.folders, which is keyed by path. If the folder is gone after a rescan, the lookup gives null and the method returns without doing anything.

For the button, I keep the label it has when the view is set up and always build the text from that, so numbers never pile up on one another. With no selection the stored label is put back as it was. The number follows the label in brackets, which avoids a new string resource and its translations. The count comes from selectedIds.size(), the same collection that confirmAdd tests for emptiness, so the two cannot disagree.

Redrawing the list and the button always belongs together, so one small method does both. It replaces the bare notifyDataSetChanged call at the end of a scan and the one in onResume, and the toggle calls it as well. The scan matters because it is where the folder counts get refreshed, and the button should move with them. In the scan's runnable the call keeps its place before updateSearchHint and dismissWaitingDialog.

A test should pin down the partly selected folder, the full one and the all-locked one, checking selectedIds, the checked count and the button text after each long press. It should also check that songs picked in another folder survive when this one is cleared, that returning from MusicListUI updates the number, and that a tap still opens the folder. One thing still has to be checked by eye: whether the button has room for the extra digits on narrow screens.

@@ -4,7 +4,9 @@
  * records the ids of songs passed in as locked. scanFolders then reloads the folders on a new
  * thread, marks locked and already-selected songs, sorts the folders and hands them to the adapter
  * on the UI thread. Tapping a folder opens MusicListUI, which edits the same cache, and onResume
- * redraws so its counts show. submitSelection sends the selected MusicFileInfo objects with
+ * redraws so its counts show. Long-pressing a folder selects all its songs that are not locked, or
+ * clears them when all are selected already. The add button shows the total number of selected
+ * songs. submitSelection sends the selected MusicFileInfo objects with
  * message 40121033 and finishes, and finish() clears the cache on every exit. Message 40121028
  * rescans, and 40121034 selects every scanned song and submits.
  */
@@ -50,12 +52,18 @@
  * @description 本机音乐文件夹列表界面(已废弃)
  */
 @Deprecated
-public class MusicFolderListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicFolderListUI extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private Button addButton;
     private MusicFolderListAdapter adapter;
     private TextView searchText;
+
+    /**
+     * The add button's own label, without the number of selected songs.
+     */
+    private CharSequence addButtonLabel;
 
     /**
      * 40121028 triggers a rescan; 40121034 selects all scanned songs and submits them.
@@ -102,7 +110,9 @@
         searchText.setVisibility(View.GONE);
 
         addButton.setOnClickListener(this);
+        addButtonLabel = addButton.getText();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         searchText.setOnClickListener(this);
 
         adapter = new MusicFolderListAdapter(this);
@@ -277,7 +287,7 @@
                         public void run() {
                             adapter.getItems().clear();
                             adapter.getItems().addAll(folders);
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                             updateSearchHint();
                             dismissWaitingDialog();
                         }
@@ -307,10 +317,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleFolderSelection(adapter.getItem(position).getPath());
+        // Consumed, so that the same press does not open the folder as well.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Picks up checks changed in MusicListUI while this screen was in the background.
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -326,6 +343,58 @@
         MusicCollectCache.selectedIds.clear();
         MusicCollectCache.lockedIds.clear();
         MusicCollectCache.explorerSelection.clear();
+    }
+
+    /**
+     * Selects every song of the folder that is not locked, or clears them if all are selected.
+     */
+    private void toggleFolderSelection(String folderPath) {
+        boolean needsRescan = false;
+        // Same monitor as scanFolders, so the cache is not changed while it is being rebuilt.
+        synchronized (this) {
+            // Taken from the cache because the adapter may still hold folders of an older scan.
+            MusicFolder folder = MusicCollectCache.folders.get(folderPath);
+            if (folder == null) {
+                return;
+            }
+            List<MusicFileInfo> selectable = new ArrayList<>();
+            List<MusicFileInfo> unselected = new ArrayList<>();
+            for (MusicFileInfo file : folder.getMusicFiles()) {
+                if (MusicCollectCache.lockedIds.contains(file.getMusicId())) {
+                    continue;
+                }
+                selectable.add(file);
+                if (!MusicCollectCache.selectedIds.contains(file.getMusicId())) {
+                    unselected.add(file);
+                }
+            }
+            if (unselected.isEmpty()) {
+                for (MusicFileInfo file : selectable) {
+                    MusicCollectCache.selectedIds.remove(file.getMusicId());
+                }
+                needsRescan = !selectable.isEmpty();
+            } else {
+                for (MusicFileInfo file : unselected) {
+                    MusicCollectCache.selectedIds.add(file.getMusicId());
+                    file.setChecked(true);
+                    folder.increaseCheckedCount();
+                }
+            }
+        }
+        if (needsRescan) {
+            // The checked counts are only ever raised, so a rescan rebuilds them from selectedIds.
+            scanFolders();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the folder counts and the total on the add button.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int count = MusicCollectCache.selectedIds.size();
+        addButton.setText(count > 0 ? addButtonLabel + " (" + count + ")" : addButtonLabel);
     }
 
     private void confirmAdd() {
